The video preview dialog handles several failures badly. If the thumbnail file is missing or damaged, the preview area stays blank. If the video cannot be attached to the ticket, it is still reported as sent and the dialog closes as though all went well. Closing the dialog, or switching to the video picker, can also crash once the activity's state has been saved. Users should see that a video is there even without its thumbnail, should not be told that an unattached video was sent, and should never lose the app on closing or picking again.

I start from what this dialog is for: it shows one chosen video, then sends it, drops it or lets the user choose another. Three of those steps can fail, and the present lines either hide the failure or turn it into an exception. I treat them together because they concern the same question, namely what the user is left with when a step in this dialog does not work.

The first failure is the thumbnail. In the non-empty branch, showThumbnail makes previewImage visible, sets its content description and passes it BitmapDrawable(resources, thumbnailFilename). That constructor does not throw when the file is missing or cannot be decoded. It logs a warning and gives back a drawable whose bitmap is null. The ImageView then draws nothing, and nothing in the branch notices.

Take a thumbnailFilename of "/data/cache/clip.jpg" that points to a file of zero bytes. The string is not empty, so under the present lines previewImage is VISIBLE with an empty drawable, and the user sees a gap where the video should be. Under the new lines the drawable's bitmap is null, thumbnailUnreadable becomes true and the platform icon ic_menu_report_image is shown instead. With a readable file the bitmap is not null, the flag is false and the same BitmapDrawable is set as today.

I consider treating an unreadable thumbnail as a removed video, which would mean taking the path for a null or empty filename. That would be wrong, because a broken thumbnail says nothing about the video itself, which is probably still fine to send. So the preview and the cancel button stay visible, the content description is still set, and only the picture changes. A platform icon also means that I need no new drawable resource, so the work stays within this class.

The icon has one consequence for landscape. There onResume sets the scale type to CENTER_CROP so that the thumbnail fills the preview area, and cropping a small icon to a wide area could cut off its top and bottom. I therefore apply CENTER_CROP only when thumbnailUnreadable is false. The flag starts as false, so if the thumbnail arrives after onResume has run, a readable picture is still cropped as it is now. In that late case the icon would be cropped too, which I accept as a cosmetic flaw.

The second failure is in the send handler. It calls uploadRepository?.attachFilesToTicket with listOf(selectedMedia), and the next line calls SmartActionResultsDelegate.sendMedia whatever happened before. If uploadRepository is null, the safe call skips the attachment without a trace, yet the video is still announced as sent. If selectedMedia is null, the list that is passed holds a single null.

With uploadRepository null and a valid selectedMedia, the present handler attaches nothing, calls sendMedia with MediaFile.Type.Video and goes on to dismiss the dialog if the view is active. The user believes that the video is on the ticket. With the new lines the same tap attaches nothing, does not reach sendMedia and leaves the dialog open. When both values are present, the handler attaches the file as Pending and then calls sendMedia, exactly as before.

What should the dialog show after such a failure? I call showCancelAction, which by its own comment relabels the send button and rewires it to abandon the video action. Leaving the button as "send" would invite another tap, and that tap would most likely fail in the same way, since the presenter probably keeps the repository that it was built with. Picking again is more useful, because the video source dialog creates a fresh VideoPreviewDialogFragment, which probably looks up the repository anew. Closing the dialog at once would be simpler, but it would look just like a successful send.

I would like to tell the user in words why the video was not sent. That needs a new translated string, and I do not want to put hard-coded English into a dialog that otherwise takes its texts from resources. The changed button is enough to show that the video did not go out, and a proper message can follow once there is a string for it.

The third failure concerns saved state. openVideoSource calls dismissAllowingStateLoss, and its comment says that this avoids an exception if state was already saved. The very next transaction, however, ends in commit(), which throws IllegalStateException in precisely that situation. So the promise in the comment is only half kept: the dismissal goes through and adding VideoSourceDialogFragment brings the app down. A tap that is handled just as the app goes to the background is enough to get there.

dismissView has the same weakness in a simpler form. It calls dismiss(), which also throws after state has been saved, and SmartActionRouter.clearSmartAction below it is then never reached. On the send path this is particularly bad, because the file is already attached and reported by the time the dialog tries to close. Switching to dismissAllowingStateLoss lets the dismissal go through and lets the router be cleared whenever there is still an activity.

I prefer allowing state loss to checking for saved state and returning early. An early return would leave the preview on screen after its work is done, and the user would have to repeat a tap that had already taken effect. The cost of state loss is small: if the process is killed in the background, the old preview may be restored, and its next resume asks the presenter to load the video again. I still have to check that the base dialog class does not override dismiss() with work of its own, since dismissView would no longer go through it.

The contract of the class does not move. The constructor still takes no arguments, which matters because SmartActionRouter and VideoSourceDialogFragment both create the fragment that way and give it the tag "VideoPreviewDialogFragment". The picker keeps its tag "VideoSourceDialogFragment" as well. I also leave the cast of resultCallback to PsaPresenter? alone, because a callback of another type would be a programming error rather than a condition that the dialog should smooth over.

Tests should pin down each failure next to its normal counterpart. A missing and a zero-byte thumbnail file should show the icon with the preview still visible, while a valid file should show its bitmap. A tap on send with a null uploadRepository, or a null selectedMedia, should not call sendMedia and should leave the dialog open with the cancel label, whereas a tap with both present should attach the file once as Pending. Finally, openVideoSource and dismissView should both complete without an exception after the activity has saved its state, and dismissView should still clear the smart action.

@@ -5,6 +5,11 @@
  * answers through showThumbnail or dismissView. Every button handler goes through the presenter,
  * so if onCreate found no activity and left it null, the buttons do nothing. Every exit through
  * dismissView also clears the smart action from the router; picking again only swaps dialogs.
+ *
+ * Failures keep the dialog usable. A thumbnail that cannot be decoded is replaced by a placeholder
+ * icon, and its video can still be sent. A video that cannot be attached is not reported as sent:
+ * the dialog stays open and its send button becomes a cancel button. Closing the dialog and
+ * swapping it for the picker both work after the activity's state has been saved.
  */
 package co.lorbemex.android.smartaction.ui.video.preview
 
@@ -48,22 +53,32 @@
     private var presenter: VideoPreviewPresenter? = null
 
     /**
+     * True while the preview shows the placeholder icon because the thumbnail file could not be
+     * decoded.
+     */
+    private var thumbnailUnreadable = false
+
+    /**
      * Presenter calls reach the view only while the fragment is attached.
      */
     override fun isActive(): Boolean = isAdded
 
     /**
-     * Swaps this dialog for the video source picker. dismissAllowingStateLoss avoids an exception
-     * if state was already saved, and nothing happens once the fragment is detached.
+     * Swaps this dialog for the video source picker. Nothing happens once the fragment is
+     * detached.
      */
     override fun openVideoSource() {
-        val dialog = VideoSourceDialogFragment()
         val manager = fragmentManager
-        if (isAdded && manager != null) {
-            dismissAllowingStateLoss()
-            manager.beginTransaction().add(dialog, "VideoSourceDialogFragment")
-                    .commit()
-        }
+        if (!isAdded || manager == null) {
+            return
+        }
+
+        // Both steps allow state loss. If only the dismissal did, a tap handled after the state was
+        // saved would close this dialog and then throw while adding the picker.
+        dismissAllowingStateLoss()
+        manager.beginTransaction()
+                .add(VideoSourceDialogFragment(), "VideoSourceDialogFragment")
+                .commitAllowingStateLoss()
     }
 
     /**
@@ -85,7 +100,9 @@
     }
 
     override fun dismissView() {
-        dismiss()
+        // dismiss() throws once the activity's state has been saved, which would also skip clearing
+        // the smart action below.
+        dismissAllowingStateLoss()
         // The dialog is dismissed first; the smart action is cleared only if the fragment is still
         // attached to an activity.
         val activity = activity ?: return
@@ -150,9 +167,20 @@
         }
         sendButton?.setOnClickListener {
             presenter?.apply {
+                val repository = uploadRepository
+                val media = selectedMedia
+                if (repository == null || media == null) {
+                    // The video cannot be attached, so it must not be reported as sent. The dialog
+                    // stays open: the user can pick again, which opens a new preview, or cancel.
+                    if (view.isActive) {
+                        view.showCancelAction()
+                    }
+                    return@setOnClickListener
+                }
+
                 // Marks the chosen file Pending on the ticket and sends it as video media before
                 // closing.
-                uploadRepository?.attachFilesToTicket(listOf(selectedMedia), MediaFile.Status.Pending)
+                repository.attachFilesToTicket(listOf(media), MediaFile.Status.Pending)
                 SmartActionResultsDelegate.sendMedia(MediaFile.Type.Video, false, SmartActionManager.resultCallback as PsaPresenter?)
                 if (view.isActive) {
                     view.dismissView()
@@ -194,8 +222,11 @@
                 button.layoutParams = layoutParams
             }
 
-            // Fills the preview area, cropping the thumbnail's edges.
-            previewImage?.scaleType = ImageView.ScaleType.CENTER_CROP
+            // Fills the preview area, cropping the thumbnail's edges. The placeholder icon is left
+            // uncropped, since it is small and could lose its top and bottom.
+            if (!thumbnailUnreadable) {
+                previewImage?.scaleType = ImageView.ScaleType.CENTER_CROP
+            }
         }
     }
 
@@ -213,7 +244,21 @@
             previewImage?.visibility = View.VISIBLE
             previewImage?.contentDescription = contentDescription
             // Decodes the thumbnail from its file path.
-            previewImage?.setImageDrawable(BitmapDrawable(resources, thumbnailFilename))
+            showDecodedThumbnail(BitmapDrawable(resources, thumbnailFilename))
+        }
+    }
+
+    /**
+     * Shows the decoded thumbnail, or a placeholder icon if decoding failed. BitmapDrawable does
+     * not throw for a missing or damaged file; it only ends up without a bitmap and draws nothing.
+     * The video itself may still be fine, so it stays selected and can be sent.
+     */
+    private fun showDecodedThumbnail(thumbnail: BitmapDrawable) {
+        thumbnailUnreadable = thumbnail.bitmap == null
+        if (thumbnailUnreadable) {
+            previewImage?.setImageResource(android.R.drawable.ic_menu_report_image)
+        } else {
+            previewImage?.setImageDrawable(thumbnail)
         }
     }
 
